The live room tests only ever have one room on the server. Everything they say about online counts, chat, class start and logins would still pass if the SDK or the local server mixed rooms together, because there is no other room for anything to leak into. We want a second room served alongside the first, and tests that hold both open and show they stay apart: entry, user counts, chat, class start, the same user present in both, and quitting one. What the current tests check must stay as it is.

The rooms file that these tests write holds a single entry: room 1001, titled Physics, with a teacher code t1001 and a student code s1001. Every room a test opens is therefore the same room on the server. That is enough to show that users in one room see each other, but it says nothing about the opposite property, that users in different rooms do not. With one room in the fixture, that property cannot even be expressed.

The assertions that look as if they cover it do not. The join code test ends by checking that the online count is 1 because only the teacher is online. If the server kept one count for all rooms, that check would still give 1, since nobody is anywhere else. The class start test is in the same position: a student who enters late is told the class is on, and this would hold equally if the started state belonged to the whole server instead of to the room.

The first thing needed is a second entry in the rooms file. I give room 1002 the title Chemistry, the teacher code t1002 with number t-2, and the student code s1002 with no number, which mirrors the shape of the first room. It keeps the partner id, partner key and room type of room 1001 on purpose. If the partner differed as well, a test with the same user number in both rooms could pass merely because the two users belong to different partners. With everything else equal, the room id is what separates them.

Room 1001 stays exactly as it is written today, so the existing cases see the same title, type, codes and numbers. An extra entry in the list should make no difference to them, and if it does, that is itself a finding. I considered a separate rooms file for the new tests, but it would mean a second class or a setup that varies by test, and one constant with two rooms is simpler to read.

Take the join code t1002 as an example. Under the present constant no room carries it, so the launch should end in an error and a helper waiting for the room would run out of time. With the second entry, the same call gives a room whose id is 1002, whose title is Chemistry and whose current user has number t-2. The new test pins those values while t1001 is open at the same time with id 1001.

That test then lets a student in with s1002. The chemistry teacher's count goes from 1 to 2, and the physics teacher's count must still be 1. A server that counted everyone together would have 3 users at that point, so either the wait for exactly 2 or the check for 1 would fail. The student must also see Mr Hu as the teacher, because Ms Li is online too and would be the wrong answer.

For chat, absence is the hard part: asserting that nothing has arrived proves little if it is asked too early. I use a later message as a marker instead. The physics message goes first and I wait until the physics student has it. Then the chemistry teacher sends one, and the chemistry student's first and only message must be that one. A last physics message checks the other direction, because the second thing the physics student hears must be that and not the chemistry text.

Class start needs two angles, since state can leak in two ways. If the server keeps the flag in the wrong place, somebody who enters room 1002 after physics has started would be told at login that the class is on. If only the broadcast leaks, the student already sitting in room 1002 would hear an event. So after the physics start, one newcomer per room is asked for the state, and the waiting chemistry student must have heard nothing. Checking that there are no values before chemistry starts matters here: otherwise a stray event could stand in for the real one and the final count of one would still hold.

The same user entering elsewhere is the case where a mix-up would hurt most. The existing test establishes that a second login ends the first, and it enters with the same code both times. A conflict rule that matched on the user number alone would satisfy it. In the new test, number s-9 enters 1001 and then 1002 by sign. The first login must report no conflict and no error, and it must still be counted and still receive its own teacher's message. The message matters because silence on the conflict observable could otherwise just mean the connection is dead.

Entering by sign is the natural way to do this, because the caller chooses the number, while each code is tied to one room. The existing sign test builds its user inline, with number s-9, name Wang and the student type. I move that construction into a small helper, so the new entry helper and the old test make the user in the same way. The old test then gets the same three field values from the helper. The role passed to the signature is 0, the one the rooms file gives its student codes.

Quitting is the last case. With one teacher and one student in each room, both teachers see 2. After the physics student quits, the physics teacher must come down to 1 while the chemistry teacher stays at 2, and the chemistry student must still receive a message. Since the two students share the number s-9, a server that removed users by number alone would be caught here too. I take it that the quit reaches the teacher as a count change; this probably follows from how the count rises on entry, but it is the assumption to confirm first if the test misbehaves.

The log batch test already quits its own room and takes it off the list first so that it is not quit twice. The quit case needs the same two steps, so they become one helper that both use, in the same order as now. The wait for a user count gets the same treatment. It stands inline in the class start test, with a comment on why false is turned into null, and the new tests need it repeatedly. The condition remains an exact match on the count.

The message check is shared as well. It waits for one value, asserts that there is exactly one, and then compares content and sender name. The explicit count matters because the observer's own wait gives up quietly when its time is over; without the count, a missing message would show only as an index error, and an extra one would not show at all.

The comment at the top speaks of room 1001 only and of the one room a test quits itself, so both statements need updating. Nothing outside the tests has to move. What should be watched when running them is whether the local server really scopes its conflict rule and its user list by room. I expect that it does, and if it does not, these tests are meant to fail and say so.

@@ -1,9 +1,9 @@
 /*
  * Exercises LiveSDK's room entry and room use, with no UI, against the local server, which serves
- * room 1001 from a rooms file written for each test. Launch collects what the launch listener
- * reports, and await pumps the main looper until a supplier yields a non-null value, so callers
- * turn booleans into true or null. Every room entered is quit in tearDown before the server stops,
- * except the one a test quits itself.
+ * rooms 1001 and 1002 from a rooms file written for each test. Launch collects what the launch
+ * listener reports, and await pumps the main looper until a supplier yields a non-null value, so
+ * callers turn booleans into true or null. Every room entered is quit in tearDown before the server
+ * stops, except those a test quits itself.
  */
 package com.baijiayun.livecore;
 
@@ -54,11 +54,15 @@
 public class LiveRoomTest {
     /**
      * room_type 1 is what enterByJoinCode expects back as a Multi room; the teacher code carries
-     * number t-1 and the student code has none.
+     * number t-1 and the student code has none. Room 1002 has the same partner, key and type, so
+     * that only the room itself keeps its users apart from those of room 1001.
      */
     private static final String ROOMS = "{\"rooms\": [{\"room_id\": 1001, \"title\": \"Physics\", \"partner_id\": \"p1\","
             + " \"partner_key\": \"k1\", \"room_type\": \"1\","
-            + " \"codes\": [{\"code\": \"t1001\", \"role\": 1, \"number\": \"t-1\"}, {\"code\": \"s1001\", \"role\": 0}]}]}";
+            + " \"codes\": [{\"code\": \"t1001\", \"role\": 1, \"number\": \"t-1\"}, {\"code\": \"s1001\", \"role\": 0}]},"
+            + " {\"room_id\": 1002, \"title\": \"Chemistry\", \"partner_id\": \"p1\","
+            + " \"partner_key\": \"k1\", \"room_type\": \"1\","
+            + " \"codes\": [{\"code\": \"t1002\", \"role\": 1, \"number\": \"t-2\"}, {\"code\": \"s1002\", \"role\": 0}]}]}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -128,11 +132,47 @@
         return null;
     }
 
+    /** Waits until the room counts exactly that many users; false becomes null for await. */
+    private static void awaitUserCount(LiveRoom room, int count) throws InterruptedException {
+        await(() -> room.getOnlineUserVM().getUserCount() == count ? true : null);
+    }
+
+    /** Waits for a message and checks that it is the only one heard so far. */
+    private static void assertOnlyMessage(TestObserver<IMessageModel> chat, String content, String from) {
+        chat.awaitCount(1);
+        chat.assertValueCount(1);
+        IMessageModel message = chat.values().get(0);
+        assertEquals(content, message.getContent());
+        assertEquals(from, message.getFrom().getName());
+    }
+
     private LiveRoom enterByCode(String code, String name) throws InterruptedException {
         Launch launch = new Launch();
         rooms.add(LiveSDK.enterRoom(context(), new LPJoinCodeEnterRoomModel(code, name), launch));
         // The list gets the room at once, so tearDown quits it even if the launch fails.
         return await(launch.room::get);
+    }
+
+    private static LPUserModel studentUser(String number, String name) {
+        LPUserModel user = new LPUserModel();
+        user.number = number;
+        user.name = name;
+        user.type = LPConstants.LPUserType.Student;
+        return user;
+    }
+
+    /** Enters by sign, which, unlike a join code, lets the same user number into either room. */
+    private LiveRoom enterAsStudent(int roomId, String number, String name) throws Exception {
+        Launch launch = new Launch();
+        rooms.add(LiveSDK.enterRoom(context(), new LPSignEnterRoomModel(roomId, studentUser(number, name),
+                LiveServer.sign(roomId, number, 0, "k1")), launch));
+        return await(launch.room::get);
+    }
+
+    /** Quits a room now, off the list so tearDown does not quit it a second time. */
+    private void quit(LiveRoom room) {
+        rooms.remove(room);
+        room.quitRoom();
     }
 
     @Test
@@ -158,11 +198,25 @@
     }
 
     @Test
+    public void eachJoinCodeOpensItsOwnRoom() throws Exception {
+        LiveRoom physics = enterByCode("t1001", "Ms Li");
+        LiveRoom chemistry = enterByCode("t1002", "Mr Hu");
+
+        assertEquals(1001, physics.getRoomInfo().getRoomId());
+        assertEquals(1002, chemistry.getRoomInfo().getRoomId());
+        assertEquals("Chemistry", chemistry.getRoomInfo().getTitle());
+        assertEquals("t-2", chemistry.getCurrentUser().getNumber());
+
+        // A student of one room is counted there and not in the other.
+        LiveRoom student = enterByCode("s1002", "Qian");
+        awaitUserCount(chemistry, 2);
+        assertEquals("Mr Hu", student.getTeacherUser().getName());
+        assertEquals(1, physics.getOnlineUserVM().getUserCount());
+    }
+
+    @Test
     public void enterBySign() throws Exception {
-        LPUserModel user = new LPUserModel();
-        user.number = "s-9";
-        user.name = "Wang";
-        user.type = LPConstants.LPUserType.Student;
+        LPUserModel user = studentUser("s-9", "Wang");
         Launch launch = new Launch();
         rooms.add(LiveSDK.enterRoom(context(), new LPSignEnterRoomModel(1001, user,
                 LiveServer.sign(1001, "s-9", 0, "k1")), launch));
@@ -199,9 +253,8 @@
         LiveRoom student = enterByCode("s1001", "Zhao");
         TestObserver<Integer> classStart = student.getObservableOfClassStart().test();
         TestObserver<IMessageModel> chat = student.getChatVM().getObservableOfReceiveMessage().test();
-        // Two users means the student's entry has reached the teacher; false is mapped to null
-        // because await waits only for non-null.
-        await(() -> teacher.getOnlineUserVM().getUserCount() == 2 ? true : null);
+        // Two users means the student's entry has reached the teacher.
+        awaitUserCount(teacher, 2);
         assertEquals("Ms Li", student.getTeacherUser().getName());
 
         // Only a teacher or assistant may start the class.
@@ -230,6 +283,54 @@
         // Checked without await, since the late room is already fully entered when enterByCode
         // returns.
         assertTrue(late.isClassStarted());
+    }
+
+    @Test
+    public void chatStaysInItsRoom() throws Exception {
+        LiveRoom physics = enterByCode("t1001", "Ms Li");
+        LiveRoom chemistry = enterByCode("t1002", "Mr Hu");
+        TestObserver<IMessageModel> physicsChat = enterByCode("s1001", "Zhao")
+                .getChatVM().getObservableOfReceiveMessage().test();
+        TestObserver<IMessageModel> chemistryChat = enterByCode("s1002", "Qian")
+                .getChatVM().getObservableOfReceiveMessage().test();
+        awaitUserCount(physics, 2);
+        awaitUserCount(chemistry, 2);
+
+        physics.getChatVM().sendMessage("hello physics");
+        assertOnlyMessage(physicsChat, "hello physics", "Ms Li");
+        // Sent later, so a physics message that strayed into this room would be heard before it.
+        chemistry.getChatVM().sendMessage("hello chemistry");
+        assertOnlyMessage(chemistryChat, "hello chemistry", "Mr Hu");
+        // The same the other way round.
+        physics.getChatVM().sendMessage("bye physics");
+        physicsChat.awaitCount(2);
+        assertEquals("bye physics", physicsChat.values().get(1).getContent());
+    }
+
+    @Test
+    public void classStartStaysInItsRoom() throws Exception {
+        LiveRoom physics = enterByCode("t1001", "Ms Li");
+        LiveRoom chemistry = enterByCode("t1002", "Mr Hu");
+        LiveRoom student = enterByCode("s1002", "Qian");
+        TestObserver<Integer> physicsStart = enterByCode("s1001", "Zhao").getObservableOfClassStart().test();
+        TestObserver<Integer> chemistryStart = student.getObservableOfClassStart().test();
+        awaitUserCount(physics, 2);
+        awaitUserCount(chemistry, 2);
+
+        physics.requestClassStart();
+        physicsStart.awaitCount(1);
+        physicsStart.assertValueCount(1);
+        // Users who come later learn the state of the room they enter.
+        assertTrue(enterByCode("s1001", "Sun").isClassStarted());
+        assertFalse(enterByCode("s1002", "Zhou").isClassStarted());
+        // The student who was already in the other room has heard nothing.
+        chemistryStart.assertNoValues();
+        assertFalse(student.isClassStarted());
+
+        chemistry.requestClassStart();
+        chemistryStart.awaitCount(1);
+        chemistryStart.assertValueCount(1);
+        assertTrue(student.isClassStarted());
     }
 
     @Test
@@ -253,11 +354,48 @@
     }
 
     @Test
+    public void sameUserInAnotherRoomKeepsTheFirstLogin() throws Exception {
+        LiveRoom teacher = enterByCode("t1001", "Ms Li");
+        LiveRoom first = enterAsStudent(1001, "s-9", "Wang");
+        TestObserver<LPLoginConflictModel> conflict = first.getObservableOfLoginConflict().test();
+        TestObserver<IMessageModel> chat = first.getChatVM().getObservableOfReceiveMessage().test();
+        AtomicReference<LPError> lost = new AtomicReference<>();
+        first.setOnLiveRoomListener(lost::set);
+
+        LiveRoom second = enterAsStudent(1002, "s-9", "Wang");
+        assertEquals(1002, second.getRoomInfo().getRoomId());
+        assertEquals("s-9", second.getCurrentUser().getNumber());
+
+        // The first login is still counted and still hears its own teacher.
+        awaitUserCount(teacher, 2);
+        teacher.getChatVM().sendMessage("hello physics");
+        assertOnlyMessage(chat, "hello physics", "Ms Li");
+        shadowOf(Looper.getMainLooper()).idle();
+        conflict.assertNoValues();
+        assertEquals(null, lost.get());
+    }
+
+    @Test
+    public void quittingOneRoomLeavesTheOtherAlone() throws Exception {
+        LiveRoom physics = enterByCode("t1001", "Ms Li");
+        LiveRoom chemistry = enterByCode("t1002", "Mr Hu");
+        LiveRoom leaving = enterAsStudent(1001, "s-9", "Wang");
+        TestObserver<IMessageModel> chat = enterAsStudent(1002, "s-9", "Wang")
+                .getChatVM().getObservableOfReceiveMessage().test();
+        awaitUserCount(physics, 2);
+        awaitUserCount(chemistry, 2);
+
+        quit(leaving);
+        awaitUserCount(physics, 1);
+        assertEquals(2, chemistry.getOnlineUserVM().getUserCount());
+        chemistry.getChatVM().sendMessage("hello chemistry");
+        assertOnlyMessage(chat, "hello chemistry", "Mr Hu");
+    }
+
+    @Test
     public void logBatchReachesTheLogEndpoint() throws Exception {
         LiveRoom room = enterByCode("t1001", "Ms Li");
-        // Taken off the list so tearDown does not quit it a second time.
-        rooms.remove(room);
-        room.quitRoom();
+        quit(room);
         // A simulated second lets delayed work, such as a batched log upload, run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
